The lamp panel shows the lamp's real state only as an on/off/undefined icon, and the slider and spinner never reflect it. When the lamp is switched or dimmed from somewhere else, or the panel opens on a lamp that is already lit, the controls still show 0 and the undefined state. The feedback point carries the level as well as the state, but that level is thrown away.

The panel should show the reported level and, by default, bring its controls into line with the lamp, without undoing a change the user has just made. Hosts that prefer the old fixed controls should be able to turn following off.

Today FeedbackMonitor reads the raw feedback buffer, takes only the byte at index 1, and picks one of three icons for lbFeedback. The byte at index 0 is ignored. The slider and spinner are driven only by the user: complete() sets the slider to 0, and the spinner starts on its first entry, stateNul. Nothing ever moves them from the lamp side. After a restart the panel therefore shows "undefined, 0" even when the lamp is at full brightness, and a change made from another client leaves this panel stale.

The feedback point very probably uses the same layout that Sender writes to the input point. Sender puts the level doubled into byte 0, so 0 to 100 becomes 0 to 200, and the state code into byte 1. The existing comment in the monitor already says that byte 1 sits at the same position Sender writes. So the level is there to be read: halve byte 0 and it lines up with the slider's 0 to 100 range. I treat any raw value above 200 as "no level", because Sender never writes one. This also covers a point that reports 0xFF for unknown, matching how byte 1 uses other values such as 255 for undefined.

A second weakness is that the monitor calls lbFeedback.setIcon from its own thread. For an icon swap that mostly goes unnoticed, but once feedback is also meant to move the slider and the spinner model, it has to happen on the event dispatch thread. Those models fire change events into SliderListener, which reads and writes plain fields. So the monitor decodes the buffer off the event thread and hands level and state to SwingUtilities.invokeLater, which calls a new showFeedback method on the panel. Inside the posted Runnable I check isRunning first, so a reading from a monitor that init or canClose has just halted is dropped instead of painting over a newer one. While decoding, I also guard the buffer length. A buffer shorter than two bytes currently throws ArrayIndexOutOfBoundsException, which neither catch clause handles, so the monitor thread dies. With the guard, a missing level byte gives level -1 and a missing state byte counts as undefined.

showFeedback chooses the icon exactly as the old switch did: 0 gives iconOff, 1 gives iconOn, anything else gives iconNul. It keeps the matching spinner entry, stateOff, stateOn or stateNul, because SliderListener compares states by identity. The reported level goes into the tooltip after the existing "lbFeedback-tip" text, for example " (50%)". I deliberately keep the label's text null, as complete() arranges, so the layout does not change. I also add no new resource key, so existing resource bundles keep working.

Following is the delicate part. If feedback moved the controls with no restraint, two things would go wrong. First, every programmatic setValue would fire SliderListener, which would queue the reading straight back to the input point. Second, a poll taken between the user's move and the lamp's reaction would snap the controls back to the old value. For the first problem I add an applyingFeedback flag that showFeedback sets around its setValue calls. stateChanged returns at once while the flag is set. Afterwards showFeedback stores the shown pair into the listener's lastValue and lastState, so moving the controls back to what the lamp already shows sends nothing.

For the second problem, SliderListener records the time of every user-driven event in lastChange. That includes drag events, which are recorded before the getValueIsAdjusting check. showFeedback leaves the controls alone in three cases: the slider is being dragged, Sender still holds queued pairs, or less than two poll intervals have passed since the last local change. To see the queue I add a synchronized hasPending to Sender, next to send, on the same lock that guards the queue. The monitor publishes its interval through a volatile feedbackInterval field so the event thread can compute the hold-off. Two intervals leaves room for Sender's 200 ms pause plus at least one full poll after the write.

Another option was to compare the feedback with the last value sent and follow only when they differ for some number of polls. A time-based hold-off is simpler, needs no per-poll counting, and fits the fact that the monitor already spaces its polls by exactly that interval.

To make the listener reachable from showFeedback, the local SliderListener in complete() becomes a field. It is still assigned before either control gets it, so nothing else changes there.

Following should be something a host can switch off. The panel is configured entirely through client properties such as "database", "object", "input", "output" and "poll", so I read a "follow" property in init. Only the string "false", in any case, turns following off. A missing property becomes "null" through the existing +"" idiom and leaves following on. With following off, showFeedback still updates the icon and tooltip but returns before touching the controls.

Edge cases. When a user presses the spinner, stateChanged may call slValue.setValue to keep the pair consistent. That nested event also sets lastChange, which is correct because it comes from the user's action. When feedback reports a level with a state that the listener's consistency rules would never produce, such as level 40 with state 0, showFeedback sets both as reported, because applyingFeedback skips those rules. The panel then shows what the lamp says. At startup lastChange is 0, so sinceLastChange is huge and the first valid reading is applied at once. That reading also sets lastValue and lastState, so the first user touch afterwards is compared against the real lamp and no longer against -1 and null. The comment on lastValue has to say this, since "the first applyValue always sends" is no longer unconditional.

Two examples. Suppose the feedback buffer is {100, 1}, no local change has happened and the poll interval is 1000. The old code shows iconOn and nothing else. The new code computes raw 100 and level 50, shows iconOn, sets the tooltip to the base tip plus " (50%)", moves the slider to 50 and the spinner to stateOn, and records 50 and stateOn as last sent. Nothing is queued. Now suppose the user drags the slider to 70 and releases it, and 300 ms later the buffer still reads {0, 0}. sinceLastChange is about 300, below 2000, so the new code only switches the icon to iconOff and the tooltip to " (0%)", and the slider stays at 70. Once the lamp reports {140, 1}, the next poll after the hold-off shows 70 and on, which the controls already hold.

Changes a caller notices: the lbFeedback tooltip now carries the level, the controls move by themselves unless "follow" is false, and the feedback icon is set on the event thread. The icon fields and their names stay as they are. The state code mapping and what Sender writes are unchanged, so no stored or wire format moves. The file's header comment has to describe the new flow.

A test should feed showFeedback directly on the event thread and pin down several things. The icon field for codes 0, 1 and 255 should be the same as before. A level of -1 should leave the controls alone. A valid reading should move slider and spinner without anything being queued in Sender. A recent lastChange, or a pending queue, should block the move. "follow" set to "false" should keep the controls fixed while still updating the icon.

@@ -1,11 +1,14 @@
 /*
  * Swing panel that lets a user set a lamp's level with a slider (0 to 100) and its switch state
  * with a spinner, sends each changed pair to an input data point, and shows polled feedback as an
- * icon. init reads the database, object and data point names from client properties, then starts
- * two threads. FeedbackMonitor polls the feedback point and swaps the label icon. Sender drains a
- * queue of SwitchState values into the input point every 200 ms. SliderListener keeps slider and
- * spinner consistent and queues only changed pairs; canClose and a repeated init stop both threads
- * through their synchronized running flags.
+ * icon with the reported level in its tooltip. Unless the client property "follow" is "false",
+ * feedback also moves the slider and spinner to the lamp's real level and state, except while the
+ * user drags, while pairs wait to be sent, or within two poll intervals of a local change. init
+ * reads the database, object and data point names from client properties, then starts two
+ * threads. FeedbackMonitor polls the feedback point and hands each reading to the event thread.
+ * Sender drains a queue of SwitchState values into the input point every 200 ms. SliderListener
+ * keeps slider and spinner consistent and queues only changed pairs; canClose and a repeated init
+ * stop both threads through their synchronized running flags.
  */
 package com.belverix.ircplugin;
 
@@ -32,6 +35,7 @@
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -116,7 +120,7 @@
 
       // One listener serves both slider and spinner; stateChanged tells them apart by event
       // source.
-      SliderListener listener = new SliderListener();
+      listener = new SliderListener();
       slValue.addChangeListener(listener);
 
       Vector list = new Vector();
@@ -157,6 +161,18 @@
    DataPointInterface nvoSwitchFb;    //** Switch feedback
 
    FeedbackMonitor monitor;
+
+   // Shared by slider and spinner; showFeedback also updates its last sent pair.
+   SliderListener listener;
+
+   // True when polled feedback may move the slider and spinner; set from client property "follow".
+   volatile boolean followFeedback = true;
+
+   // Poll interval in ms, used for the hold-off after a local change; set by FeedbackMonitor.
+   volatile int feedbackInterval = 1000;
+
+   // True while showFeedback moves the controls, so the listener sends nothing back.
+   boolean applyingFeedback = false;
 /**
  * Initialize the lamp object.
  */
@@ -188,6 +204,8 @@
          Debug.message(this, "DB:  " + database);
          Debug.message(this, "Obj: " + object);
       }
+      // Following stays on unless the host sets the "follow" property to "false".
+      followFeedback = !"false".equalsIgnoreCase(getClientProperty("follow") + "");
       // Stops the previous threads before replacing them; each stops at its next isRunning check.
       if (monitor != null)
          monitor.halt();
@@ -231,6 +249,56 @@
    }
 
 /**
+ * Show a feedback reading; must run on the event dispatch thread.
+ *
+ * level is the reported level 0 to 100, or -1 if the reading held none; state is the reported
+ * state code, where anything but 0 or 1 counts as undefined.
+ */
+   void showFeedback(int level, int state) {
+      SwitchState fbState;
+      switch (state) {
+         case 0:
+            lbFeedback.setIcon(iconOff);
+            fbState = stateOff;
+            break;
+         case 1:
+            lbFeedback.setIcon(iconOn);
+            fbState = stateOn;
+            break;
+         default:
+            lbFeedback.setIcon(iconNul);
+            fbState = stateNul;
+            break;
+      }
+      String tip = rsc.getString("lbFeedback-tip");
+      lbFeedback.setToolTipText(level < 0 ? tip : tip + " (" + level + "%)");
+      if (!followFeedback || level < 0 || listener == null) {
+         return;
+      }
+      // Leaves the controls alone while the user drags the slider, while pairs wait to be sent,
+      // and for two poll intervals after the last local change, so a reading taken before the
+      // lamp reacted does not undo the user's choice.
+      if (slValue.getValueIsAdjusting() || sender.hasPending()
+            || listener.sinceLastChange() < 2L * feedbackInterval) {
+         return;
+      }
+      applyingFeedback = true;
+      try {
+         if (slValue.getValue() != level) {
+            slValue.setValue(level);
+         }
+         if (stateModel.getValue() != fbState) {
+            stateModel.setValue(fbState);
+         }
+      } finally {
+         applyingFeedback = false;
+      }
+      // Records the shown pair as already sent, so moving the controls back to it sends nothing.
+      listener.lastValue = level;
+      listener.lastState = fbState;
+   }
+
+/**
  * Check whether the plugin can be closed.
  */
    public boolean canClose() {
@@ -243,10 +311,22 @@
 
    class SliderListener implements ChangeListener {
       /**
-       * Starts outside the slider range 0 to 100, so the first applyValue always sends.
+       * Starts outside the slider range 0 to 100, so the first applyValue sends unless
+       * showFeedback has already recorded the lamp's pair here.
        */
       int lastValue = -1;
       SwitchState lastState = null;
+      /**
+       * Time in ms of the last change made by the user, 0 before any.
+       */
+      long lastChange = 0;
+
+/**
+ * Milliseconds since the user last changed the slider or spinner.
+ */
+      public long sinceLastChange() {
+         return System.currentTimeMillis() - lastChange;
+      }
 
 /**
  * Send a value to the output.
@@ -262,7 +342,13 @@
          }
       }
       public void stateChanged(ChangeEvent e) {
+         // Moves made by showFeedback reflect the lamp itself and are not sent back.
+         if (applyingFeedback) {
+            return;
+         }
          checkInit();
+         // Every other event comes from the user, including drags not yet released.
+         lastChange = System.currentTimeMillis();
          int value = slValue.getValue();
          SwitchState state = (SwitchState)stateModel.getValue();
          // Skips events while the slider is being dragged, so only the released value is sent.
@@ -309,6 +395,7 @@
       public void run() {
          // A poll value of zero or less makes the loop below never run.
          int pollInterval = NumberUtils.parseInt(getClientProperty("poll") + "", 1000);
+         feedbackInterval = pollInterval;
          // Waits one interval before the first poll.
          try { Thread.sleep(pollInterval); } catch (InterruptedException xx) { }
          // Polls only with an online database and a feedback point; otherwise the thread just
@@ -319,20 +406,21 @@
             while (isEnabled() && isRunning() && pollInterval > 0) {
                try {
                   byte[] buf = dataServer.requestRawData(nvoSwitchFb);
-                  // Byte 1 holds the switch state, the same position Sender writes; 0 shows off, 1
-                  // on, and any other value, such as 255, the undefined icon.
-                  int state = NumberUtils.unsignedByteToInt(buf[1]);
-                  switch (state) {
-                     case 0:
-                        lbFeedback.setIcon(iconOff);
-                        break;
-                     case 1:
-                        lbFeedback.setIcon(iconOn);
-                        break;
-                     default:
-                        lbFeedback.setIcon(iconNul);
-                        break;
-                  }
+                  // Byte 0 holds the level doubled and byte 1 the switch state, the layout Sender
+                  // writes. A raw level above 200 or a missing byte means no level; a missing
+                  // state byte counts as undefined, like any value but 0 or 1.
+                  int raw = buf.length > 0 ? NumberUtils.unsignedByteToInt(buf[0]) : 255;
+                  final int level = raw <= 200 ? raw / 2 : -1;
+                  final int state = buf.length > 1 ? NumberUtils.unsignedByteToInt(buf[1]) : 255;
+                  // Swing components may only be touched on the event thread; a halted monitor's
+                  // late reading is dropped.
+                  SwingUtilities.invokeLater(new Runnable() {
+                     public void run() {
+                        if (isRunning()) {
+                           showFeedback(level, state);
+                        }
+                     }
+                  });
                   Thread.sleep(pollInterval);
                } catch (IOException ioe) {
                   Debug.message(this, ioe.getMessage());
@@ -377,6 +465,15 @@
 
       public synchronized void send(SwitchState state) {
          queue.addLast(state);
+      }
+
+/**
+ * Check for queued pairs not yet taken for sending.
+ *
+ * Return TRUE if the queue is not empty.
+ */
+      public synchronized boolean hasPending() {
+         return queue.size() > 0;
       }
 
       public void run() {
